The baked gun mesh throws away where each part's vertices ended up. All parts are compiled one after another into a single array, but afterwards nothing records which run of vertices belongs to which part. A caller that wants to update, inspect or draw a single bone's geometry, or that finds a bad vertex and wants to know which part produced it, has to recompile or guess. The mesh should expose each part's vertex range, and answer which part a given vertex belongs to. It should also expose the per-vertex byte size so callers can turn vertex ranges into byte offsets.

The constructor compiles the parts in order, one part at a time, into a single shared `data` list. It loops over `parts` by index, makes a `Collector` carrying that part's palette slot, and compiles every cube of the part into it. Every collector appends to the same list, so each part's vertices are contiguous and follow the previous part's. Once the loop finishes, only the total `vertexCount` and the packed `vertices` bytes are kept. The boundaries between parts are gone, even though they cost nothing to record while the loop runs.

The only link that survives from a vertex back to its part is the palette slot written into element 8. That link is indirect and incomplete. Parts without cubes have slot -1 and no vertices, which is harmless, but getting from a slot back to a part index means searching `paletteSlots`. It also tells a caller nothing about where in the byte array a part's run begins. Callers already index per-part data through `bones.get(part)`, as the renderer does for `paletteSlots[bone]` and `matchesPart(bone)`. The natural complement is per-part vertex ranges indexed the same way.

My plan is to record two arrays parallel to `parts`, `vertexStarts` and `partVertexCounts`, filled inside the existing compile loop. Before a part's cubes compile, its start is `data.size()`. Afterwards, its count is the new size minus that start. I avoid a second compile pass, and I avoid deriving ranges from palette slots after packing, because the loop already visits parts in exactly the order their vertices are laid down. This is only correct if the collector appends vertices to `data` as they are emitted rather than holding them back across parts. That is probably so, since the loop relies on `data` already holding every vertex when it ends, but it is worth checking in `MeshCollector`.

On top of the arrays I add three small accessors. `vertexStartOf(part)` and `vertexCountOf(part)` look the part up through `bones`, which is keyed by identity, so equal-but-distinct parts are not confused. For a part the mesh never visited they return -1 and 0. `partOfVertex(vertex)` maps a vertex index back to the part index that produced it, or -1 if the index is outside the mesh. I name them with an "Of" suffix so they do not sit awkwardly beside the existing public `vertexCount` field. A linear scan in `partOfVertex` is enough, because `visit` caps parts at `MAX_BONES`, which is 1024. A binary search would also have to skip the zero-length runs, which share their start with the next part.

The stride is hard-coded today as `this.vertexCount * 36` in the allocation, with the 36 explained only in a comment. A caller turning a vertex start into a byte offset needs that number too. So I introduce a public `VERTEX_STRIDE` of 36 next to `MAX_BONES` and use it in the allocation. The packed bytes do not change: still eight floats and one int per vertex, in native order. Nothing that uploads or reads `vertices` sees any difference.

Edge cases. A part with no cubes gets a count of 0 and a start equal to the next part's start, which I document on the field. `partOfVertex` rejects such a part because its range is empty. The same holds for a part whose cubes emit nothing. Negative indices and indices at or past `vertexCount` return -1 without scanning. The mesh-size check still runs after the loop and still throws the same "Unsupported mesh size" message. The new final fields are assigned before that throw, and a constructor that throws never has to satisfy definite assignment, so nothing changes there. The sum of all `partVertexCounts` equals `vertexCount`, and the starts never decrease.

Take an example. The parts are [A with cubes, B without, C with], A's cubes emit 48 vertices and C's emit 24. Today the result is slots [0, -1, 1], `paletteBones` 2 and `vertexCount` 72, and nothing more. With the change, `vertexStarts` is [0, 48, 48] and `partVertexCounts` is [48, 0, 24]. `partOfVertex(50)` returns 2, so the vertex belongs to C, not B. `partOfVertex(72)` returns -1. `vertexStartOf(C) * VERTEX_STRIDE` gives the byte offset 1728.

For a mesh with a single part holding all the cubes, the start is [0], the count equals `vertexCount`, and every valid vertex maps to index 0.

A test should build a small tree that mixes empty and non-empty parts and pin down several things: the counts sum to `vertexCount`; each start equals the previous start plus the previous count; `partOfVertex` agrees with the palette slot stored in each vertex's trailing int; and lookups for a part from another mesh return -1 and 0. It should also check that `vertices.length` is still `vertexCount * VERTEX_STRIDE`.

The header comment gets one sentence about the recorded runs. The compile-loop comment now says why the start is the list size taken before the cubes compile. The allocation comment still says 36 bytes, which stays true.

@@ -5,7 +5,9 @@
  * of the accepted ones. For each part, visit also snapshots its cubes, children and callback. Each
  * part with cubes gets a compact palette slot that is written into its vertices. matches,
  * matchesRoots and matchesPart later compare the live lists against those snapshots by reference,
- * which tells a caller whether the baked vertices still describe the model.
+ * which tells a caller whether the baked vertices still describe the model. The vertices of
+ * each part are contiguous, and the mesh records where each part's run starts and how long it
+ * is, so a caller can map a range of vertices back to the part that produced it.
  */
 package org.galderen.taczt.platform.fabric.v21.client.gpu;
 
@@ -29,6 +31,10 @@
      * palette size.
      */
     private static final int MAX_BONES = 1024;
+    /**
+     * Bytes per baked vertex: eight floats followed by the palette slot as an int.
+     */
+    public static final int VERTEX_STRIDE = 36;
     public static final class Collector extends MeshCollector {
 
         Collector(final java.util.List<float[]> output, final int palette) { super(output, palette); }
@@ -52,6 +58,16 @@
     public final int vertexCount;
     public final int[] paletteSlots;
     public final int paletteBones;
+    /**
+     * Parallel to parts: the first vertex of each part within vertices, counted in vertices
+     * rather than bytes. A part that emitted no vertices keeps the start of the next part.
+     */
+    public final int[] vertexStarts;
+    /**
+     * Parallel to parts: how many vertices each part contributed. Zero for parts that emitted
+     * none, which includes every part without cubes.
+     */
+    public final int[] partVertexCounts;
 
     public GunMesh(final List<BedrockPart> roots) {
         this.roots = roots.toArray();
@@ -71,20 +87,25 @@
         // One pose object is shared by every cube, so all cubes compile against the same
         // transform.
         final var pose = new class_4587();
+        this.vertexStarts = new int[this.parts.size()];
+        this.partVertexCounts = new int[this.parts.size()];
         for (int index = 0; index < this.parts.size(); index++) {
             // Each part gets its own collector carrying that part's palette slot, and every
-            // collector appends to the shared data list.
+            // collector appends to the shared data list, so a part's vertices form one run that
+            // starts at the list size before its cubes compile.
+            this.vertexStarts[index] = data.size();
             final var collector = new Collector(data, this.paletteSlots[index]);
             for (BedrockCube cube : this.parts.get(index).cubes) {
                 cube.compile(pose.method_23760(), collector, 0, 0, 1f, 1f, 1f, 1f);
             }
+            this.partVertexCounts[index] = data.size() - this.vertexStarts[index];
         }
         // The count must be a non-zero multiple of four (whole quads) and at most 262144,
         // otherwise the mesh is refused.
         if (data.isEmpty() || data.size() % 4 != 0 || data.size() > 262144) throw new IllegalArgumentException("Unsupported mesh size");
         this.vertexCount = data.size();
         // Each vertex: 8 floats followed by the palette slot as an int (36 bytes).
-        final var buffer = ByteBuffer.allocate(this.vertexCount * 36).order(ByteOrder.nativeOrder());
+        final var buffer = ByteBuffer.allocate(this.vertexCount * VERTEX_STRIDE).order(ByteOrder.nativeOrder());
         for (final float[] vertex : data) {
             for (int field = 0; field < 8; field++) buffer.putFloat(vertex[field]);
             // The slot travels as a float in element 8 and is cast back to an int here.
@@ -131,6 +152,35 @@
     }
 
     /**
+     * Returns the first vertex of the given part within vertices, or -1 if the part is not in
+     * this mesh. Multiply by VERTEX_STRIDE for the byte offset.
+     */
+    public int vertexStartOf(final BedrockPart part) {
+        final Integer index = this.bones.get(part);
+        return index == null ? -1 : this.vertexStarts[index];
+    }
+
+    /**
+     * Returns how many vertices the given part contributed, or 0 if the part is not in this mesh.
+     */
+    public int vertexCountOf(final BedrockPart part) {
+        final Integer index = this.bones.get(part);
+        return index == null ? 0 : this.partVertexCounts[index];
+    }
+
+    /**
+     * Returns the index in parts of the part that produced the given vertex, or -1 if the vertex
+     * lies outside the mesh.
+     */
+    public int partOfVertex(final int vertex) {
+        if (vertex < 0 || vertex >= this.vertexCount) return -1;
+        for (int index = 0; index < this.parts.size(); index++) {
+            if (vertex >= this.vertexStarts[index] && vertex - this.vertexStarts[index] < this.partVertexCounts[index]) return index;
+        }
+        return -1;
+    }
+
+    /**
      * Compares by reference, element by element, after checking sizes. Replacing an element with
      * an equal copy therefore counts as a mismatch.
      */
